The phone login form only reacts when the login button is tapped. The button always looks tappable, even when the number field is empty or the password is blank, and users only find out something is wrong from a toast afterwards. Finishing the password on the soft keyboard does nothing either, so the user has to close the keyboard and find the button. The button should be enabled only while the number is a valid mobile number and the password is not blank. Pressing done or enter on the password field should submit the form exactly as the button does, with the same checks and messages.

The login screen validates input in one place only: the branch of `onClick` that runs when the view id matches `bt_login`. That branch trims both inputs and matches the number against `phonePattern`. It shows "请输入正确的手机号！" when the number fails and "输入的密码不能为空！" when the trimmed password is empty. Otherwise it starts a `LoginTask`. Nothing looks at the fields before the tap. The button's enabled state never changes, and the password field has no editor action listener, so the keyboard's done or enter key does nothing useful.

That is the gap I want to close. The form should show its readiness while the user types, and the keyboard should be a second way to submit. The rules for a valid attempt must not change: the same pattern, the same trimming, the same order of checks, the same toast texts.

The first thing this calls for is moving the validation and task start out of `onClick` into a private method. I'll call it `attemptLogin`. Both the button and the keyboard action need exactly the same behaviour. Copying the block into the editor action listener would leave two sets of checks that can drift apart. The branch in `onClick` then reduces to one call. The method body keeps the existing comments about trimming and about the number being checked before the password, because both remain true.

While moving that code I want one small cleanup that belongs to it. Today the task is built from `et_login_username.getText().toString().trim()` and the same for the password, even though `username` and `password` already hold those exact values a few lines earlier. The method passes the locals instead. The strings are identical, since nothing between the two reads changes the fields. It also removes a confusing hint that something different is meant.

For the pattern check I add a tiny `isValidPhone` helper wrapping `phonePattern.matcher(username).matches()`. Both `attemptLogin` and the live state update need it. With that, the local `Matcher` in the old branch goes away and so does the `java.util.regex.Matcher` import. `Pattern` is still needed for the field.

The live part is a single `TextWatcher` stored in a field and attached to both edit texts. Only `afterTextChanged` does work: it calls `updateLoginState`. That method reads and trims both fields exactly as `attemptLogin` does. It then sets `bt_login` enabled only when `isValidPhone(username)` holds and the trimmed password is non-empty. Using the same trimming is important. If the watcher judged the raw text while `attemptLogin` judged the trimmed text, a number typed with a trailing space could leave the button disabled even though a tap would log in fine.

I considered keeping the button always enabled and showing errors inline with `setError` on the fields. Disabling is the simpler signal, though, and it matches what the task asks for. It also needs no new strings.

The keyboard part is an `OnEditorActionListener` on `et_login_password`. The layout's `imeOptions` for that field are unknown here, so I accept both signals that mean "submit". One is an action id of `EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send instead. In those cases the listener calls `attemptLogin` and returns true. Otherwise it returns false so the default handling continues. Restricting the enter case to `ACTION_DOWN` keeps one key press from starting two login tasks when the up event follows.

A consequence follows from the disabled button. The toasts can no longer be reached through the button in practice, because a click only arrives when both checks pass. They stay fully reachable through the keyboard path, which runs the complete validation. That is a deliberate reason to route the keyboard through `attemptLogin` rather than through `updateLoginState`. A user who presses done with a bad number still gets told why. `attemptLogin` also still validates when called from the button. That is cheap and keeps the method correct by itself.

Initialisation order needs care. `onCreate` sets `phonePattern` before it calls `initTopBar` and `initView`. All view fields are found before the input listeners are attached, so the watcher can never run against a null field or a null pattern. At the end of `initView` I call `updateLoginState` once, so the button starts disabled when both fields are empty. If the framework restores saved text into the edit texts after `onCreate`, the watcher fires then and fixes the state. The initial call does not depend on that. The comment above `initView` gets a sentence saying the enabled state is set after the input listeners are attached. The file header gets a sentence about the enabled state and the keyboard submit, since its description of phone login would otherwise be incomplete.

Register and the three social buttons are untouched. Their branches in `onClick` still compare against the ids of `register`, `bt_qq`, `bt_weichat` and `bt_sina`. The login branch still compares against `bt_login.getId()`. Callers open this screen only through a plain intent to `LoginActivity.class` from the welcome and settings screens, so nothing outside changes. Whether a disabled `bt_login` looks greyed out depends on the button's background drawable in the layout. It is probably a state list, but that still has to be checked on a device.

Two examples show the difference. Take the number "1381234567" (ten digits) with the password "abc". Today the button is enabled, and tapping it shows "请输入正确的手机号！". With the new lines, `updateLoginState` sees the match fail and keeps the button disabled. Pressing done on the password field calls `attemptLogin`, which shows the same toast. Now take " 13812345678 " with a password of three spaces. Today a tap passes the number check after trimming and then shows "输入的密码不能为空！". With the new lines the button stays disabled because the trimmed password is empty. The done key shows that same password toast. Finally, "13812345678" with "abc" enables the button as soon as the last character is typed. Either the button or the done key starts `LoginTask` with "13812345678" and "abc".

A test should cover the enabled state across these cases. It should be disabled for empty fields, for a ten-digit number, for a "14" prefix and for a whitespace-only password. It should be enabled for a matching number with surrounding spaces and a non-empty password. The test should also check that the done action and an enter `ACTION_DOWN` on the password field each trigger exactly one validation pass with the same toast texts. An enter `ACTION_UP` alone must not trigger one.

@@ -2,14 +2,20 @@
  * Handles phone-number login and third-party login. Taps on register, login and the three social
  * buttons all go to one onClick, which tells them apart by comparing view ids. Phone login first
  * checks the username against a mainland mobile-number pattern and rejects an empty password
- * before starting LoginTask. The QQ, WeChat and Sina buttons hand the login controller from the
- * activity proxy to CommonUtils.
+ * before starting LoginTask. The login button is enabled only while both inputs pass those
+ * checks, and the done or enter key on the password field submits the same way as the button.
+ * The QQ, WeChat and Sina buttons hand the login controller from the activity proxy to
+ * CommonUtils.
  */
 package com.pelvavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,7 +26,6 @@
 import com.pelvavik.task.LoginTask;
 import com.pelvavik.utils.CommonUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +46,25 @@
 	 * 验证手机号
 	 */
 	private Pattern phonePattern;
+
+	/**
+	 * 输入变化时刷新登录按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,8 @@
 
 	/**
 	 * Listeners are set here, after every view is found, so onClick can compare ids against
-	 * non-null fields.
+	 * non-null fields. The login button's enabled state is set once the input listeners are
+	 * attached.
 	 */
 	private void initView() {
 		et_login_username = (EditText) findViewById(R.id.route_desc_end_name);
@@ -73,6 +98,39 @@
 		bt_weichat.setOnClickListener(this);
 		bt_sina.setOnClickListener(this);
 
+		// 输入变化时实时刷新登录按钮
+		et_login_username.addTextChangedListener(inputWatcher);
+		et_login_password.addTextChangedListener(inputWatcher);
+		// 密码框按键盘上的完成/回车键直接登录
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateLoginState();
+	}
+
+	/**
+	 * 号码与密码都合格时才允许点击登录
+	 */
+	private void updateLoginState() {
+		String username = et_login_username.getText().toString().trim();
+		String password = et_login_password.getText().toString().trim();
+		bt_login.setEnabled(isValidPhone(username) && password.length() > 0);
+	}
+
+	private boolean isValidPhone(String username) {
+		return phonePattern.matcher(username).matches();
 	}
 
 	private void initTopBar() {
@@ -87,6 +145,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮与密码框的键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed, so spaces around the number don't break the pattern
+		// match and a password of only spaces counts as empty.
+		String username = et_login_username.getText().toString().trim();
+		String password = et_login_password.getText().toString().trim();
+
+		// The number is checked before the password, so a bad number shows its toast even
+		// when the password is also empty.
+		if (!isValidPhone(username)) {
+			CommonUtils.showWrongToast(this, "请输入正确的手机号！");
+			return;
+		} else if (password.length() == 0) {
+			CommonUtils.showWrongToast(this, "输入的密码不能为空！");
+			return;
+		} else {
+			// 登录
+			new LoginTask(this, username, password).execute();
+		}
 	}
 
 	@Override
@@ -100,30 +181,7 @@
 				startActivity(in);
 
 			} else if (v.getId() == bt_login.getId()) {
-				// Both inputs are trimmed, so spaces around the number don't break the pattern
-				// match and a password of only spaces counts as empty.
-				String username = et_login_username.getText().toString().trim();
-				String password = et_login_password.getText().toString().trim();				
-				
-				// 匹配输入框中输入的匹配
-				Matcher m = phonePattern.matcher(username);
-				
-				// The number is checked before the password, so a bad number shows its toast even
-				// when the password is also empty.
-				if (!m.matches()) {
-					CommonUtils.showWrongToast(this, "请输入正确的手机号！");
-					return;
-				}else if (password.length()==0) {
-					CommonUtils.showWrongToast(this, "输入的密码不能为空！");
-					return;
-				}else {
-					// 登录
-					new LoginTask(this,
-							et_login_username.getText().toString().trim(),
-							et_login_password.getText().toString().trim())
-							.execute();
-				}
-				
+				attemptLogin();
 			} else if (v.getId() == bt_qq.getId()) {
 				// Each social button passes this activity and the proxy's login controller; this
 				// class doesn't handle the result.
